Scanned values on the bin-to-bin transfer screen can end up in the wrong field or be lost. The field a scan is meant for is remembered only in memory. If the activity is recreated while the scanner is open, the result is thrown away without any message. A scan that no icon asked for is also mishandled: before any icon tap it is silently ignored, and after an icon tap it overwrites whichever field was chosen last. Every scan should reach the field the user meant: the tapped icon's field, otherwise the focused section or bin field. When there is no sensible field, the user should be told.

Today the only thing linking a scan result to a text field is the integer scanType. Each of the four scan icons sets it in onClick, to 1 through 4, and then triggers a scan. onScanCompleted switches on it and writes the data into source section, destination section, source bin or destination bin. The comment on the field says 0 means no icon has been tapped yet. The switch has no case for 0, so a result that arrives in that state simply disappears.

I see two weaknesses. First, scanType is a plain field that is never saved. The scanner is probably a separate screen or component started by the base class. While it is open, this activity can be destroyed and recreated after a configuration change or under memory pressure. The new instance starts with scanType at 0, so when the result comes back it is dropped silently. The EditTexts and spinners have ids, so the platform restores their contents, but which field the user wanted filled is lost. Second, nothing ever resets scanType. Once the user has tapped the source bin icon, every later result goes into the source bin, whatever field the user is working in. If the base class delivers scans that no icon started, for example from a device trigger key (probably possible given the split between triggerScan and onScanCompleted), they overwrite the last icon's field.

Here is a concrete case. The user taps the source bin icon and scans "A-01-02", so the source bin shows A-01-02. They then focus the destination bin field and a scan of "B-07-01" arrives without an icon tap. Under the present lines scanType is still 3, so the source bin becomes B-07-01 and the destination stays empty. Under the new lines scanType went back to 0 after the first result. The second scan follows focus, so the destination bin becomes B-07-01 and the source keeps A-01-02. In the recreation case, the user taps the destination section icon and the activity is rebuilt before the result arrives. Today the result is lost. With the new lines scanType comes back as 2 and the value lands in the destination section.

I plan to do three things. I save scanType in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState, before initViews runs. Once a result has been placed, scanType drops back to 0 so an old icon tap stops steering later scans. When scanType is 0, the result goes to whichever of the four storage EditTexts currently has focus. If no storage field has focus, for instance because focus sits elsewhere or nowhere, I show a short toast asking the user to tap a scan icon or select a storage field, instead of discarding the value silently. The toast follows the file's existing habit of Toast.LENGTH_SHORT messages for spinner problems.

I considered moving focus in onClick and making focus the only routing signal. That breaks because the scanner takes the foreground, and focus on return is not guaranteed to be where it was, so the explicit code from the icon tap has to stay the first choice. I also considered restoring scanType in onRestoreInstanceState. That runs after onCreate, but a result from a started activity is delivered after both, so either would work. onCreate already receives the bundle, which keeps the restore next to the rest of the setup and keeps it to a few lines. Resetting scanType only at the start of onClick would fix nothing, because the stale value lives between the end of one scan and the next icon tap.

Resolving the target goes into a small helper, getScanTarget, so onScanCompleted reads plainly. The helper keeps the existing switch but returns the EditText instead of writing to it. Only when no case matches does it fall back to getCurrentFocus, compared by identity against the four fields. That comparison matters: the fallback must not write into something unrelated that happens to have focus, and spinners cannot take text anyway. onScanCompleted reads the target first and only then sets scanType to 0, so the current scan still uses the icon's code.

After writing the value, I request focus on the target field and put the cursor at the end of the text. If the next scan comes without an icon tap, it then naturally goes to the field the user just filled, which matches what they see on screen. Putting the cursor at the end avoids leaving it at position 0 in front of the scanned text when the field is edited by hand afterwards.

Edge cases: a null scanData passed to setText gives an empty field, and getText on an EditText never returns null, so setSelection is safe. A scanType value outside 1 to 4 cannot come from onClick, but it would be treated like 0. onContinuousScanCompleted stays empty and does not use scanType, so the reset does not affect it. If the base class overrides onSaveInstanceState itself, calling super keeps its state, and the key I use is specific to this screen to avoid clashing with base-class keys.

Validation and createTO read the EditTexts directly and do not depend on scanType, so saving a transfer order is unchanged. So is the observer on getTransmitResponse, the spinner setup and the rule that the sections are optional. The only visible behaviour changes are that scans follow focus when no icon started them, that the intended field survives recreation, and that a scan with no possible target now produces a toast rather than nothing.

The file header comment describes scanType as set by the icons and used by onScanCompleted. I will extend it to mention the focus fallback and that scanType survives recreation. The javadoc on scanType currently says 0 means no icon has been tapped yet. That stops being true, because the field returns to 0 after every result, so I will reword it to say that 0 routes the result to the focused field. The comment in onCreate about running initViews after the observer stays accurate. I will add a short comment to the restore block explaining why it exists.

A Robolectric test, building on the existing setup, should pin down four things. An icon tap followed by a result fills the matching field. A second result without a tap goes to the focused field, not the previously chosen one. After recreation with a saved scanType of 2, a result lands in the destination section. With focus outside the four fields and scanType 0, no field changes. The scan hook is protected and the test lives in another package, so the test will probably need to reach it through the same path the base class uses, or through a small test subclass; that still has to be checked.

@@ -4,7 +4,8 @@
  * transfer-order header with a single item and passes it to the view model. A LiveData observer
  * set up in onCreate reacts to the transmit result and closes the screen. The scan icons set
  * scanType before starting a scan, and onScanCompleted uses that code to choose which text field
- * gets the scanned value.
+ * gets the scanned value. A scan that no icon asked for goes to the storage section or bin field
+ * that has focus, and scanType is kept across a recreation of the activity while scanning.
  */
 package com.jalvetro.myWarehouse.activities;
 
@@ -90,11 +91,23 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // A scan started before the activity was recreated still reaches the field it was
+            // meant for.
+            scanType = savedInstanceState.getInt(STATE_SCAN_TYPE, 0);
+        }
+
         // Runs after the observer is registered, so a save started from the views always has a
         // listener for its result.
         initViews();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_TYPE, scanType);
     }
 
 
@@ -249,27 +262,53 @@
 
     /**
      * Holds the code of the field that the next scan result goes to: 1 source section, 2
-     * destination section, 3 source bin, 4 destination bin. 0 means no icon has been tapped yet.
+     * destination section, 3 source bin, 4 destination bin. 0 means the scan was not started from
+     * an icon, so the result goes to whichever storage field has focus. It goes back to 0 once a
+     * result has been placed, so an earlier icon tap does not steer later scans.
      */
     private int scanType = 0;
 
+    /**
+     * Key under which scanType is kept while the activity is recreated during a scan.
+     */
+    private static final String STATE_SCAN_TYPE = "bin_to_bin_scan_type";
+
     private ImageView scanSrcSec, scanDestSec, scanSrcBin, scanDestBin;
     @Override
     protected void onScanCompleted(String scanData) {
+        EditText target = getScanTarget();
+        scanType = 0;
+        if (target == null) {
+            Toast.makeText(this, "Tap a scan icon or select a storage field first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        target.setText(scanData);
+        // Focus follows the filled field, so a following scan without an icon tap lands there.
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    /**
+     * Returns the field for the current scanType, or the focused storage section or bin field when
+     * scanType is 0. Returns null when neither points to one of the four fields.
+     */
+    private EditText getScanTarget() {
         switch (scanType){
             case 1:
-                srcStorageSection.setText(scanData);
-                break;
+                return srcStorageSection;
             case 2:
-                destStorageSection.setText(scanData);
-                break;
+                return destStorageSection;
             case 3:
-                scrStorageBin.setText(scanData);
-                break;
+                return scrStorageBin;
             case 4:
-                destStorageBin.setText(scanData);
-                break;
-        }
+                return destStorageBin;
+        }
+        View focused = getCurrentFocus();
+        if (focused == srcStorageSection || focused == destStorageSection
+                || focused == scrStorageBin || focused == destStorageBin) {
+            return (EditText) focused;
+        }
+        return null;
     }
 
     @Override
